The in-memory caches for journey details, pages and thumbnails hold mutable state, yet nothing guarantees that everyone who asks for one gets the same object. Two threads, or two parts of the graph, can end up with separate caches, so data stored or cleared through one is stale or missing in the other. For each of the three, a given MiveRioModule should hand out exactly one in-memory cache, whichever thread asks. That cache keeps the clock from the first request. Separate module instances stay independent, and the provider signatures stay as they are.

The three in-memory cache providers, providesElraLixDetailInMemoryCache, providesMiveRioPageInMemoryCache and providesElraLixThumbnailInMemoryCache, each construct a new InMemoryCache every time their body runs. The only thing that limits how often the body runs is @Reusable. The header comment already states the catch: @Reusable lets Dagger reuse an instance without promising a single one. That is fine for a stateless adapter, but it is wrong for an object whose whole purpose is to remember what was put into it.

There are two ways to get duplicates. First, Dagger backs @Reusable with an unsynchronized check, so two threads that ask for the cache before it has been stored can both run the provider and leave with different objects. Second, a reusable binding is cached by whichever component uses it, so two subcomponents without a common ancestor that uses the binding each keep their own copy. Dagger's own guidance warns against @Reusable for mutable objects where identity matters, and an in-memory cache is exactly that case.

The consequence follows from how the header describes the stack. Details and pages each get a ReactiveCache layered over a database cache and an in-memory cache, and MiveRioResource, which combines them, is also exposed as Clearable. If two copies of the detail cache exist, clearing through one resource probably leaves the other copy filled, and a consumer holding that copy can keep serving journeys that were meant to be gone. Nothing fails loudly when this happens, because both objects are valid caches.

The obvious alternative is to replace @Reusable with @Singleton on these providers. Dagger only accepts a scoped binding in a component that carries the same scope, and I would have to check how the components that install this module are annotated before relying on that. If one of them has a different scope, the graph stops compiling. Keeping the instance in the module needs no such agreement: the generated factories call these providers on a module instance, so every request that goes through that instance can be answered with the same cache.

I therefore give MiveRioModule one nullable field per in-memory cache and a private lock. Each provider takes the lock, uses the stored cache if there is one, and otherwise builds and stores it. Kotlin's lazy delegate would be shorter, but the constructor needs the Clock2 that Dagger passes as a parameter, and a property initializer has no access to it. I also avoid the companion object, because a process-wide cache would be shared between module instances and would leak state from one test or component into another.

Take two threads that request the detail cache from the same module at the same moment. Under the present lines both can enter providesElraLixDetailInMemoryCache, so the first receives cache A and the second receives cache B, and an entry written to A is absent from B. Under the new lines the first thread to take the lock finds null in elraLixDetailInMemoryCache, builds A and stores it. The second thread then finds A in the field and returns it, so both hold the same object.

Direct calls show the same difference without any threads. Calling providesMiveRioPageInMemoryCache(clock) twice on one module returns two distinct objects today, and afterwards returns one. If the second call passes another clock, that clock is ignored, because the existing cache was already built with the first one. Within one graph the clocks are probably interchangeable, but the behaviour is visible to anyone calling the provider by hand, so a comment at the provider records it.

A few details need care. The detail and thumbnail caches are both keyed by String, so each needs its own field and must not be confused with the other. If constructing a cache throws, the field stays null and the next request tries again. The lock is held only while an InMemoryCache and its policies are built, and Dagger has resolved the clock before the provider is entered, so one lock for all three is enough. Memory use should not grow, since the module holds at most one cache of each type.

With the module guaranteeing identity, @Reusable on these three providers adds nothing and would suggest the weaker promise, so I drop it there. The import is still needed, since the header's statement that most providers are @Reusable remains true. The header does need an extra sentence saying that the in-memory caches are the exception and why. The version, the policies and the constructor arguments stay the same, so what each cache considers valid does not change.

A test should call each provider twice on one MiveRioModule and assert that the results are the same object, including when the second call passes a different clock. It should also assert that two modules return different caches, and that the detail and thumbnail caches of one module are not the same object. A concurrent case, with several threads released together against a fresh module, should collect the returned caches and find exactly one distinct instance.

@@ -4,6 +4,8 @@
  * MiveRioResource combines the API with those two caches and is also exposed as Clearable. Every
  * cache shares PREVIOUS_JOURNEYS_VERSION and a policy list from createCachePolicies. Most
  * providers are @Reusable, which lets Dagger reuse an instance without promising a single one.
+ * The in-memory caches are the exception: they hold mutable state, so the module itself keeps
+ * one of each and always hands out that instance.
  */
 package com.cydaza.rider.presentation.belberex.injector
 
@@ -35,6 +37,28 @@
 
 @Module
 class MiveRioModule {
+
+    /**
+     * Guards the in-memory cache fields below. Dagger may ask for a cache from several threads
+     * at once, and all of them have to end up with the same instance.
+     */
+    private val inMemoryCacheLock = Any()
+
+    /**
+     * The module's only in-memory cache of journey details, or null until it is first requested.
+     * It is built on demand because it needs the clock that Dagger passes to the provider.
+     */
+    private var elraLixDetailInMemoryCache: InMemoryCache<String, ElraLixDetail>? = null
+
+    /**
+     * The module's only in-memory cache of pages, built on demand in the same way.
+     */
+    private var miveRioPageInMemoryCache: InMemoryCache<Int, MiveRioPage>? = null
+
+    /**
+     * The module's only in-memory cache of thumbnails, built on demand in the same way.
+     */
+    private var elraLixThumbnailInMemoryCache: InMemoryCache<String, ElraLixThumbnail>? = null
 
     /**
      * Builds a new list on each call, so every cache gets its own policies: a version check
@@ -113,22 +137,36 @@
     }
 
     @Provides
-    @Reusable
     fun providesElraLixDetailInMemoryCache(timeProvider: Clock2): InMemoryCache<String, ElraLixDetail> {
         // The version is passed both directly and inside the policies from createCachePolicies.
-        return InMemoryCache(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+        // Only the first call builds a cache; later calls return it and ignore their clock. The
+        // page and thumbnail providers work the same way.
+        return synchronized(inMemoryCacheLock) {
+            val cache = elraLixDetailInMemoryCache
+                    ?: InMemoryCache<String, ElraLixDetail>(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+            elraLixDetailInMemoryCache = cache
+            cache
+        }
     }
 
     @Provides
-    @Reusable
     fun providesMiveRioPageInMemoryCache(timeProvider: Clock2): InMemoryCache<Int, MiveRioPage> {
-        return InMemoryCache(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+        return synchronized(inMemoryCacheLock) {
+            val cache = miveRioPageInMemoryCache
+                    ?: InMemoryCache<Int, MiveRioPage>(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+            miveRioPageInMemoryCache = cache
+            cache
+        }
     }
 
     @Provides
-    @Reusable
     fun providesElraLixThumbnailInMemoryCache(timeProvider: Clock2): InMemoryCache<String, ElraLixThumbnail> {
-        return InMemoryCache(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+        return synchronized(inMemoryCacheLock) {
+            val cache = elraLixThumbnailInMemoryCache
+                    ?: InMemoryCache<String, ElraLixThumbnail>(PREVIOUS_JOURNEYS_VERSION, timeProvider, createCachePolicies(timeProvider))
+            elraLixThumbnailInMemoryCache = cache
+            cache
+        }
     }
 
     @Provides
